The sound test replaces every public Sound field and both music tracks of the shared GameAssets instance with recording proxies and never puts the real ones back. Any later test on the same game instance then silently plays into recorders. The originals should be restored after the test, even when it fails.

Inside the `call` block, the test loops over `GameAssets.class.getFields()` and overwrites each Sound field with `recorder(Sound.class, f.getName())`. It then assigns `g.bgm_CJ` and `g.bgm_Main` directly. `GameAssets.getInstance()` is a singleton, so these assignments outlive the test method. After the test, `g.bgm_Main` is still the "main" proxy. A later test that plays "mainbgm" gets no real music and appends "main.setVolume[1.0]" and friends to the static `calls` list. What it sees depends on whether this test ran first, which makes that test order-dependent.

The fix is to remember each field's value just before it is overwritten and write it back afterwards. The values are read inside the same `call` block that overwrites them, so they are taken on whatever thread the harness uses for game work. The restore runs in a JUnit `@After` method that uses `call` the same way. A try/finally around the test body would also work, but it would re-indent the whole method. The `@After` method also runs when an assertion fails, which is exactly when the leak would otherwise go unnoticed. The saved values go into a static `LinkedHashMap` keyed by `Field`. The two tracks are added under `GameAssets.class.getField("bgm_CJ")` and `getField("bgm_Main")`, which works because the test already assigns them from another package, so they are public. `getField` throws a checked exception, but the lambda already throws one from `f.set`, so `call` must already accept that.

Edge cases follow. If `start()` throws before anything is replaced, the map is empty, so the `@After` method returns early and never touches the harness. If the test fails halfway through the field loop, only the fields saved so far are restored, and those are exactly the ones that were overwritten. The map is cleared after restoring, so a second test in the class would begin clean.

For example, take `g.bgm_Main` after this test. Today it is the proxy that logs "main.setVolume[0.0]" into `calls`. After the change it is the Music object it held before `recorder(Music.class, "main")` was assigned. The same holds for every `pcm_` field. The assertions themselves stay exactly as they are.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.badlogic.gdx.audio.Music;
@@ -26,6 +29,21 @@
 public class SoundTest {
 
 	private static final List<String> calls = new ArrayList<String>();
+
+	/** The Sound fields and both tracks as they were before the recorders replaced them. */
+	private static final Map<Field, Object> originals = new LinkedHashMap<Field, Object>();
+
+	/** Puts the real effects and tracks back, so later tests on the same game do not meet recorders. */
+	@After
+	public void restoreAssets() {
+		if (originals.isEmpty()) return;
+		GameAssets g = GameAssets.getInstance();
+		call(() -> {
+			for (Map.Entry<Field, Object> e : originals.entrySet()) e.getKey().set(g, e.getValue());
+			return null;
+		});
+		originals.clear();
+	}
 
 	/** A Music or Sound that records its calls (as "name.method[args]") and reports playing after play until stop. */
 	private static <T> T recorder(Class<T> type, String name) {
@@ -58,7 +76,12 @@
 			// Each public Sound field gets a recorder named after the field, which is what the
 			// pcm_ pattern below matches.
 			for (Field f : GameAssets.class.getFields())
-				if (f.getType() == Sound.class) f.set(g, recorder(Sound.class, f.getName()));
+				if (f.getType() == Sound.class) {
+					originals.put(f, f.get(g));
+					f.set(g, recorder(Sound.class, f.getName()));
+				}
+			originals.put(GameAssets.class.getField("bgm_CJ"), g.bgm_CJ);
+			originals.put(GameAssets.class.getField("bgm_Main"), g.bgm_Main);
 			g.bgm_CJ = recorder(Music.class, "cj");
 			g.bgm_Main = recorder(Music.class, "main");
 			List<String> silent = new ArrayList<String>();
